Sorting a grid in memory breaks when the list holds objects of more than one class. The comparator finds the getter on the first object's class and then calls that same method on the second object. For unrelated classes, or a subclass that overrides the getter, the call fails with an exception that escapes the sort, so the grid never loads. Each object should be read through its own class's getter. Values that still cannot be compared with each other should be logged and treated as equal, as non-comparable values already are.

The comparator from getSortingComparator builds a getter name from the sort attribute and resolves it with getMethod on o1's class. It then invokes that single Method on both o1 and o2. Method.invoke checks that its target is an instance of the method's declaring class. When o2 is not one, invoke throws IllegalArgumentException. The catch clauses only handle NoSuchMethodException, InvocationTargetException and IllegalAccessException, so that exception goes straight out of compare and out of Collections.sort. The grid builder action sorts its server object list with this comparator, so one such pair aborts the whole grid load.

The failure is narrower than "any mixed list", and I want to be exact about it. If two subclasses both inherit getName from a common base, getMethod on either returns the base declaration and invoking it on the sibling works. It breaks in two cases. One is unrelated classes that only share a getter name. The other is a class that overrides the getter, because getMethod on that class returns the override, whose declaring class the sibling does not extend. Take an object a of class A whose getName returns "b", and an object b of class B whose getName returns "a". Today compare(a, b) throws IllegalArgumentException. After the fix it reads "b" from a and "a" from b, "b".compareTo("a") is positive, and in ascending order a sorts after b.

There is also an asymmetry. compare(a, b) resolves on A and compare(b, a) resolves on B. If only one of the two classes has the getter, one direction returns 0 through the NoSuchMethodException path and the other throws. The same pair should not give two different kinds of answer depending on argument order.

The cause is that one Method object is shared across two objects whose classes may differ. I will resolve the getter separately for each object, on that object's own class, through a small private static helper on the context. The helper calls getMethod on obj.getClass() with a null parameter list and invokes the result on the same object. It throws the same three checked exceptions the comparator already catches, so the existing error handling keeps working. Because each Method is always invoked on an instance of the class it was obtained from, the IllegalArgumentException path goes away.

One alternative is to catch IllegalArgumentException and return 0. That stops the crash, but pairs that both have a perfectly readable value would then compare as equal. The sort would silently come out wrong instead of failing loudly, which is worse. Another alternative is to walk up to a common superclass and look the getter up there. That still fails for unrelated classes, and it is more reflection than the job needs.

Per-object lookup opens one new path. Two unrelated classes may return values of different types under the same getter name, for example an Integer and a String. Comparable.compareTo then throws ClassCastException, which would again escape the sort. I will wrap the compareTo call and catch ClassCastException there. The handler logs both object classes, the field and both value classes, then returns 0 before the direction check. That matches how the non-Comparable branch already treats a pair it cannot order. Same-type values take exactly the same route as today, so their ordering, the null handling (nulls first ascending, last after the descending flip) and the negation for DESCENDING do not change.

The error messages also need care. They currently always name o1's class. With per-object lookup, the missing or failing getter may belong to o2. I will keep a local variable current that points at the object being read. It starts as o1, moves to o2 just before the second read, and goes back to o1 afterwards. The three catch blocks log current's class, so the message names the class that actually lacks or fails the getter. The message text is otherwise unchanged, and the printStackTrace in the IllegalAccessException branch stays.

Some behaviour deliberately stays the same. A null sortByAttrName still produces "getnull", which fails the lookup on o1's class, so every pair compares equal, as the existing comment says. If o1 lacks the getter, the result is still 0 from the NoSuchMethodException branch. The only change there is that o2 lacking it now also yields 0 instead of an IllegalArgumentException. A null element in the list still fails with a NullPointerException as before; that is outside this fix. The comparator still reads the attribute name and direction from the context at every compare, so the Javadoc remains accurate. The comment that described invoking o1's method on o2 becomes false, so I will replace it with one that describes the per-class lookup. The Method import stays in use through the helper, and no new imports are needed.

Callers see no signature change. getSortingComparator still returns a raw Comparator, and the grid builder action's Collections.sort call compiles and behaves the same for homogeneous lists.

A test should cover a few cases. Sort a list holding instances of two unrelated classes that each expose a public getName, with sortByAttrName "Name", and check ascending and descending orders. Check that a subclass overriding getName mixed with its sibling sorts without an exception. Check that two classes whose getters return an Integer and a String compare as 0 in both argument orders instead of throwing. Finally, check that a class missing the getter gives 0 whether it is passed first or second.

@@ -404,19 +404,21 @@
         
         return new Comparator() {
             public int compare(Object o1, Object o2) {
-                Method method = null;
                 // The name is built on each compare from the current attribute name:
                 // sortByAttrName "Name" gives "getName". A null name gives "getnull", which fails
                 // the lookup, so every pair compares as equal.
                 String methodName = "get" + getSortByAttrName();
+                // The object whose getter is being resolved or called, so that a failure is
+                // reported against the class that actually caused it.
+                Object current = o1;
                 try {
-                    // The getter is looked up on o1's class and also invoked on o2. If o2 is not
-                    // an instance of the class that declares that public no-argument method,
-                    // invoke throws IllegalArgumentException, which is not caught here and leaves
-                    // the sort.
-                    method = o1.getClass().getMethod(methodName, (Class[]) null);
-                    Object v1 = method.invoke(o1);
-                    Object v2 = method.invoke(o2);
+                    // Each object's getter is looked up on its own class and invoked on that same
+                    // object, so a list mixing unrelated classes or overriding subclasses that
+                    // share the getter name is read without IllegalArgumentException.
+                    Object v1 = readSortValue(o1, methodName);
+                    current = o2;
+                    Object v2 = readSortValue(o2, methodName);
+                    current = o1;
                     int compareResult = 0;
                     // Nulls order before any value. In ascending order, a null v1 against 5 gives
                     // -1; after the descending flip below, nulls come last.
@@ -428,7 +430,18 @@
                         compareResult = 1;
                     } else {
                         if (v1 instanceof Comparable) {
-                            compareResult = ((Comparable)v1).compareTo(v2);
+                            try {
+                                compareResult = ((Comparable)v1).compareTo(v2);
+                            } catch (ClassCastException ex) {
+                                // Different classes may return values of different types under
+                                // the same getter name; such a pair is left equal in both
+                                // directions, like a non-Comparable value.
+                                log.error("While sorting grid with DO " + o1.getClass().getName() + " and "
+                                        + o2.getClass().getName() + " by field " + getSortByAttrName()
+                                        + ", the field values cannot be compared (" + v1.getClass().getName()
+                                        + ", " + v2.getClass().getName() + ")");
+                                return 0;
+                            }
                         } else {
                             log.error("While sorting grid with DO " + o1.getClass().getName() + " by field" +
                                     getSortByAttrName() + ", The field does not support comparable interface ("
@@ -447,16 +460,16 @@
                     
                     return compareResult;
                 } catch (NoSuchMethodException ex){
-                    log.error("While sorting grid with DO " + o1.getClass().getName() + 
+                    log.error("While sorting grid with DO " + current.getClass().getName() + 
                             ", cannot find method: " + methodName + " to access the field value of the object.");
                     return 0;
                 } catch (InvocationTargetException e) {
-                    log.error("While sorting grid with DO " + o1.getClass().getName() + 
+                    log.error("While sorting grid with DO " + current.getClass().getName() + 
                             ", failed in invoke method: " + methodName + " to access the field value of the object.");
                     return 0;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    log.error("While sorting grid with DO " + o1.getClass().getName() + 
+                    log.error("While sorting grid with DO " + current.getClass().getName() + 
                             ", failed in invoke method: " + methodName + " to access the field value of the object.");
                     return 0;
                 }
@@ -464,4 +477,16 @@
        };
        
     }
+
+    /**
+     * Reads the sort value from obj through the public no-argument getter that obj's own class
+     * declares or inherits under methodName, so the method is always invoked on an instance of
+     * the class it was looked up on.
+     */
+    private static Object readSortValue(final Object obj, final String methodName)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method method = obj.getClass().getMethod(methodName, (Class[]) null);
+        return method.invoke(obj);
+    }
 }
